The delay value dialog has no way to get back to the standard delay value once the field has been changed. After loading a stored value or typing a new one, the user has to remember the default and retype it, or enter something invalid and hope the OK handler falls back to it. The dialog should offer a visible control next to OK and Cancel that puts the default delay back into the value field without closing the dialog or confirming anything. This lets the user review the value and the option choice before pressing OK.

The dialog has a choice group for the value option, a text field for the delay value, and OK and Cancel buttons in a horizontal row followed by a stretch. When OK is pressed, `actionPerformed` reads the selected index and stores the option. It then reads the field through `Tools_Widget.extractDouble(valueField, 5000, 100, 12000)` and stores the result with `session.setDelayValue`. The three numbers are literals inside that one call. They are probably a fallback of 5000 and limits of 100 and 12000. That is the only place the dialog knows what a normal delay is, and the user cannot get at it from the window.

The gap is small but real. `loadCurrentValues` fills the field from `session.getDelayValue()`, so after one confirmed change the field always shows the last stored value. If the user wants the standard value back, the only route is to type it. The user has to know it is 5000. Typing nonsense to trigger the fallback is not a real route, because how `extractDouble` treats bad input still has to be checked.

My plan is to pull the three literals into named constants, `DEFAULT_DELAY_VALUE`, `MIN_DELAY_VALUE` and `MAX_DELAY_VALUE`, with the same values. The OK handler then uses the constants, and the new Default button uses the same default, so the two can never drift apart. I make them `int` on purpose. The current call passes int literals, and an `int` constant works with whatever parameter types `extractDouble` declares. It also widens to `double` without a cast where I format it for the field.

The button itself is a `defaultButton` field created next to the other two. It gets a tooltip that names the value it restores, and it sits after Cancel and before the stretch, so the row keeps its left-aligned look. It registers `this` as its listener, like the others. In `actionPerformed`, a third branch after the Cancel branch handles it. The branch writes `Double.toString(DEFAULT_DELAY_VALUE)` into `valueField`, moves focus back to the field, and returns. It does not touch `confirmed`, does not call the session, and does not dispose the dialog. Nothing is stored until the user presses OK, which keeps Cancel meaning "change nothing".

I considered having Default also reset the option group to a fixed index. This file does not say which `ValueOption` counts as the default, though. Guessing index 0 would quietly change a setting the user may not mean to touch, so the button only restores the delay value. I also considered a Default button that stores the value and closes the dialog at once. That would skip the review step and make the button a second OK with a different value, which is surprising.

For example, suppose the stored delay is 800. `loadCurrentValues` shows "800.0". Today the user who wants the standard delay must clear the field and type 5000 before pressing OK. With the new button, pressing Default turns the field into "5000.0", and pressing OK then stores 5000.0 along with the selected option. Pressing Default and then Cancel leaves the session at 800 with `confirmed` still false. In a second case, a user types "250" and then presses Default: the field shows "5000.0" and focus returns to it for further editing.

The callers only construct the dialog, probably call `loadCurrentValues`, and read `confirmed`. None of that changes. The constructor's signature is the same, the existing fields keep their names, and OK and Cancel behave exactly as before because the constants hold the same numbers. The button label and tooltip are plain literals. The encoded string table stays as it is, and I do not add entries to it.

A test should pin down four things. Clicking Default sets the field text to "5000.0" and leaves `confirmed` false. It must not call `setDelayValue` or `setValueOption`. The dialog should still be displayable after the click. Default followed by OK should store 5000.0 and set `confirmed` true. A regression check should also confirm that OK with a typed in-range value still stores that value unchanged.

@@ -31,6 +31,14 @@
 
 	protected JButton okButton;
 	protected JButton cancelButton;
+	protected JButton defaultButton;
+
+	// ////////////////////////////////////////////////////////////////
+	// Delay value limits, shared by the ok and default buttons
+	// ////////////////////////////////////////////////////////////////
+	protected static final int DEFAULT_DELAY_VALUE = 5000;
+	protected static final int MIN_DELAY_VALUE = 100;
+	protected static final int MAX_DELAY_VALUE = 12000;
 
 	public boolean confirmed;
 
@@ -44,6 +52,8 @@
 		valueField = new JTextField(strings[6]);
 		okButton = new JButton(strings[7]);
 		cancelButton = new JButton(strings[5]);
+		defaultButton = new JButton("Default");
+		defaultButton.setToolTipText("Reset the delay value to " + DEFAULT_DELAY_VALUE);
 
 		confirmed = false;
 
@@ -77,9 +87,11 @@
 					null);
 			buttonsLayout.addComponent(okButton, 0);
 			buttonsLayout.addComponent(cancelButton, 0);
+			buttonsLayout.addComponent(defaultButton, 0);
 			buttonsLayout.addStretch(10);
 			okButton.addActionListener(this);
 			cancelButton.addActionListener(this);
+			defaultButton.addActionListener(this);
 
 			// //////////////////////////////////////////////////////////////
 			// Add the layouts to the top level dialog window widget
@@ -153,7 +165,8 @@
 				int index = optionGroup.getSelectedIndex();
 				ValueOption option = ValueOptionCodes.fromIndex(index);
 				session.setValueOption(option);
-				double value = Tools_Widget.extractDouble(valueField, 5000, 100, 12000);
+				double value = Tools_Widget.extractDouble(valueField, DEFAULT_DELAY_VALUE, MIN_DELAY_VALUE,
+						MAX_DELAY_VALUE);
 				session.setDelayValue(value);
 				confirmed = true;
 				this.dispose();
@@ -164,6 +177,15 @@
 			// //////////////////////////////////////////////////////////////
 			if (e.getSource() == this.cancelButton) {
 				this.dispose();
+				return;
+			}
+
+			// //////////////////////////////////////////////////////////////
+			// Handle the default button, the dialog stays open
+			// //////////////////////////////////////////////////////////////
+			if (e.getSource() == this.defaultButton) {
+				this.valueField.setText(Double.toString(DEFAULT_DELAY_VALUE));
+				this.valueField.requestFocusInWindow();
 				return;
 			}
 
